Closing a member selection sheet always finishes the activity that hosts it. That suits an activity which exists only to show the sheet, but the sheet cannot be opened over a screen that should stay. Let the code that shows a sheet choose to leave the host activity open, and let that activity learn that the sheet has closed. Sheets shown without this choice must behave as they do today.

onDismiss calls super.onDismiss(dialog) and then activity?.finish() with no condition. Every way of closing the sheet ends there, including onFinished, which the header comment describes as dismissing it. The base class therefore assumes that its host has no purpose beyond the sheet. If a booking screen with its own content shows the sheet directly, that screen disappears together with the sheet, and the caller has no way to prevent it.

An overridable hook would fix the behaviour per subclass, but whether the host should survive depends on where the sheet is shown, not on which sheet it is. The same SelectBuddyBottomSheet could reasonably open from a dedicated activity in one flow and over an existing screen in another. I therefore want the choice to sit on the instance. A plain property would be lost when the system recreates the fragment after a configuration change or process death, and the sheet would quietly go back to finishing its host. Fragment arguments survive recreation, so I store a boolean there through a public function, keepHostOpen. It adds to the existing Bundle if there is one, so arguments that a subclass has already set are kept.

A host that stays open probably has to refresh once the selection is over, so it needs a signal. FinishListener is already the contract that the sheet itself implements, and its onFinished takes no parameters. In the new mode I call onFinished on the activity if it implements that interface, and do nothing further if it does not. This call happens only after the caller has opted in, so an activity that already implements FinishListener for another purpose gets no unexpected call.

Take a sheet with null arguments. Today finish() runs on its activity. With the new condition, arguments?.getBoolean(...) gives null, the comparison with true fails, and finish() still runs. A Bundle without the key gives false and takes the same path. After keepHostOpen() the stored value is true: today's code would still finish the activity, while the new code leaves it open and calls its onFinished once for that dismissal. If the sheet has no activity, both branches do nothing, as now.

The function has to be called before the sheet is shown, because Fragment rejects new arguments once it has been added and its state is saved; the comment on it should say so. A factory that assigns a fresh Bundle afterwards would also discard the choice. SelectBuddyBottomSheet overrides onDismiss and calls super, so it picks up the new behaviour, but the rest of its override still has to be checked before it is used over a surviving host. The header comment also needs correcting, since dismissal no longer always finishes the activity. Tests should pin down finishing by default, no finish after opting in, exactly one onFinished on a listening host, and the choice surviving recreation.

@@ -2,8 +2,8 @@
  * Base bottom sheet for choosing members: it inflates a themed layout, lets the subclass set up
  * its views, then builds a UniversalAdapter from the subclass's interaction and attaches it to a
  * grid recycler view. Back presses and outside touches do not close the sheet. onFinished
- * dismisses it, and any dismissal also finishes the host activity. Subclasses supply setupViews
- * and getInteraction.
+ * dismisses it, and any dismissal also finishes the host activity, unless keepHostOpen was called
+ * before the sheet was shown. Subclasses supply setupViews and getInteraction.
  */
 package com.elnenor.fitsosports.bookings.selectMembers.view
 
@@ -77,10 +77,24 @@
         return null
     }
 
-    // Closing the sheet in any way also closes the activity that hosts it.
+    // Leaves the host activity open when this sheet closes. If the activity is a FinishListener,
+    // its onFinished is called instead. Call this before showing the sheet, and after any other
+    // arguments are set. The choice is kept in the arguments, so it survives recreation.
+    fun keepHostOpen() {
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(KEY_KEEP_HOST_OPEN, true)
+        }
+    }
+
+    // By default, closing the sheet in any way also closes the activity that hosts it. After
+    // keepHostOpen the activity stays and is only told that the sheet has closed.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        activity?.finish()
+        if (arguments?.getBoolean(KEY_KEEP_HOST_OPEN) == true) {
+            (activity as? FinishListener)?.onFinished()
+        } else {
+            activity?.finish()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +148,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Argument key for the choice made through keepHostOpen.
+        private const val KEY_KEEP_HOST_OPEN = "keep_host_open"
     }
 
     abstract fun setupViews()
